The settings tests only follow the "yes" path through the homes manager. Several cases are never exercised: backing out of the add form after typing a name, cancelling the password prompt that guards an edit, and cancelling the delete confirmation. A regression could let one of these store or remove data anyway. Examples would be a cancelled password prompt that still writes the new username, a cancelled delete that still drops the home, or leaving the add form that still saves a half-filled home. The tests should pin down that each of these leaves the saved homes untouched and the user where they were.

Today the homes manager tests cover adding, editing and deleting only along the confirming path. In add mode, `homesManagerListsHomesAndOpensTheForm` opens the form, checks that the delete button is gone, then presses back and waits until the save button disappears. Nothing is typed before leaving, so the test never shows whether leaving the form discards what was entered. The edit test answers the password prompt twice, first wrong and then right, and always presses the positive button. The delete test clicks delete and immediately confirms. Every cancel path is untested. A dialog whose cancel button also confirms would pass all of these tests.

The most natural cancel helper builds on `dialog()`, which waits for the latest dialog to be showing and returns it. I want one small helper that takes that dialog, clicks its `BUTTON_NEGATIVE` through the existing `click`, and then waits until that same instance is no longer showing. It keeps a reference to the instance it cancelled rather than calling `ShadowDialog.getLatestDialog()` again. That matters because a later prompt opened by the next click must not be confused with the one just dismissed. The reference is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

For the add form, the cleanest check is to type a name such as "Beach" before the existing `onBackPressed`. After the form closes, I then wait for the list to show its four texts again and compare it with the exact list the test already asserts earlier: "Home", the address, "Villa" and "10.0.0.9  |  villa.example". I deliberately do not use `findHome("Beach")` here. As the file's own comments say, `findHome` selects the name before reading it back. Selecting a home that does not exist would change state for the rest of that test, which goes on to open the first row and then the login screen's house list. Comparing the rendered list has no such side effect. It also catches both a stray save and a list that fails to come back.

Take the present input where the form holds "Beach" and back is pressed. The current test never types anything, so it cannot tell whether a home would be added. Under the new lines the list must still be exactly the four texts. If a "Beach" row appeared, there would be six texts, and the wait for four would not succeed.

For the password prompt I add a separate test rather than widening the existing edit test, whose name already describes a specific rule about code-on-disarm and stay-connected. The new test opens the first row, types "guest" into the username and presses save. It then types the correct password "admin" into the prompt's first text field and cancels. Typing the right password before cancelling is the sharper case, because it shows the cancel itself must prevent the save, not merely a wrong answer. Afterwards the stored username must still be "admin". The form must still be open, checked through the save button existing. The username field must still hold "guest", so the user can retry. The test then retries: save again, type "admin", confirm, and wait until the stored username becomes "guest". That proves the cancel did not break the prompt for the next attempt.

One caveat is that the assertion after cancelling is immediate. The existing edit test already waits because a save may finish later. A save that slipped through a cancel might therefore land after the check. The retry at the end still guards the main risk, and an immediate check matches how the wrong-password case is asserted today. So I accept that limit rather than adding an arbitrary delay.

For delete I extend the existing test instead of adding another. It now cancels the confirmation first and then deletes for real. After the cancel, `hasHome()` must still be true and `findHome("Home")` must not be null. Selecting "Home" is harmless because it is already the selected home. I check `hasHome()` before calling `findHome` so the first check reflects state untouched by the test itself. The form must also still be open. The test then clicks delete again, confirms, and waits for `hasHome()` to turn false as before. Under the present lines, a cancelled delete that removed the home would go unnoticed. Under the new lines it fails the `hasHome()` assertion.

None of this touches the other tests. The external-apps test already uses the chooser's negative button to clear a choice, which is a deliberate action rather than a cancel, so it stays as it is. The first-save dialog in add mode is only confirmed today. I leave it alone because nothing in these lines shows whether it has a negative button at all.

The file's header comment lists what the tests exercise and what the helpers do. It becomes incomplete, so I extend it to mention backing out of the add form, cancelling the password and delete dialogs, and the new cancel helper. The sentence about `findHome` changing the selected home still holds and stays.

What these cases pin down is simple. Leaving the add form stores nothing. A cancelled password prompt writes nothing and keeps the form and its typed values. A cancelled delete keeps the home and its form. In each case the user can still go on and complete the action afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen: the homes manager's list and form for adding, editing with a
- * password check, and deleting, the IP setup and open-URL rows, deleting the session, and choosing
- * external apps that decide which main-screen buttons show. The helpers open settings or its homes
- * list, follow each click with a waitFor call, find the showing dialog and its first text field,
- * and open the form of the first listed home. findHome selects a home by name before reading it
- * back, so every call also changes the selected home.
+ * password check, and deleting, including backing out of the add form and cancelling the password
+ * and delete dialogs, the IP setup and open-URL rows, deleting the session, and choosing external
+ * apps that decide which main-screen buttons show. The helpers open settings or its homes list,
+ * follow each click with a waitFor call, find the showing dialog and its first text field, cancel
+ * the showing dialog, and open the form of the first listed home. findHome selects a home by name
+ * before reading it back, so every call also changes the selected home.
  */
 package com.zentazo.dona.ui;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Clicks the showing dialog's negative button and waits until that same dialog has closed.
+     */
+    private static void cancel() {
+        AlertDialog shown = dialog();
+        click(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !shown.isShowing());
+    }
+
+    /**
      * Depth-first search through children before the view itself, returning the first EditText
      * found, or null.
      */
@@ -125,8 +135,13 @@
         // In add mode the form hides delete; a home opened from its row shows it, as checked a few
         // lines down.
         assertEquals(View.GONE, view(activity, R.id.deleteButton).getVisibility());
+        type(activity, R.id.name, "Beach");
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.saveButton) == null);
+        // Leaving the add form with back is expected to store nothing, so the list still shows
+        // just the two homes.
+        waitFor(() -> activity.findViewById(R.id.recyclerView) != null && texts(view(activity, R.id.recyclerView)).size() == 4);
+        assertEquals(java.util.List.of("Home", address(), "Villa", "10.0.0.9  |  villa.example"), texts(view(activity, R.id.recyclerView)));
         openRow(activity);
         assertEquals("Home", ((EditText) view(activity, R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, view(activity, R.id.deleteButton).getVisibility());
@@ -200,10 +215,38 @@
     }
 
     @Test
+    public void editModeCancellingThePasswordKeepsTheHomeAndTheForm() {
+        saveHome("admin", true);
+        Activity activity = homes();
+        openRow(activity);
+        type(activity, R.id.username, "guest");
+        // Cancelling the password prompt is expected to save nothing, even with the right
+        // password typed, and to leave the form open with the typed username.
+        click(view(activity, R.id.saveButton));
+        editText(dialog().getWindow().getDecorView()).setText("admin");
+        cancel();
+        assertEquals("admin", findHome("Home").getUsername());
+        assertNotNull(activity.findViewById(R.id.saveButton));
+        assertEquals("guest", ((EditText) view(activity, R.id.username)).getText().toString());
+
+        // Retrying after the cancel asks again, and the right password then saves.
+        click(view(activity, R.id.saveButton));
+        editText(dialog().getWindow().getDecorView()).setText("admin");
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "guest".equals(findHome("Home").getUsername()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheHome() {
         saveHome("admin", true);
         Activity activity = homes();
         openRow(activity);
+        // Cancelling the delete dialog is expected to keep the home and leave its form open.
+        click(view(activity, R.id.deleteButton));
+        cancel();
+        assertTrue(new ConnectionNotifier(context).hasHome());
+        assertNotNull(findHome("Home"));
+        assertNotNull(activity.findViewById(R.id.saveButton));
         click(view(activity, R.id.deleteButton));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the delete dialog is expected to leave no selected home.
